When the coupon list runs out, nothing on the screen says so. The loading spinner stops, no coupon is added, and further scrolling brings nothing, so a user cannot tell the real end of the list from a load that quietly came to nothing.

Once there are no further pages, show a short grey line reading "No more coupons" right below the last coupon, scrolling along with the list. It should disappear as soon as a refresh starts and stay away from an empty list. Paging itself should work as it does today.

The screen already knows when the list has ended. The presenter calls applyResult for "no further page", which sets isLastPage and calls endRefresh. That flag holds until onBGARefreshLayoutBeginRefreshing sets it back to false and asks for page 1 again. Nothing in those two places touches what the user sees of the end, though. The knowledge stays inside a private boolean, and the visible effect is only whatever endRefresh does to the spinners.

So the need is a visible form of isLastPage, and I want it to follow that flag and nothing else. The comment on the field says no further page is asked for until a refresh, which is exactly the period in which "No more coupons" is true. If the note had a state of its own, the two could drift apart, for example a note still showing while load-more works again.

The cheapest option is a toast through applyResult. It vanishes after a moment, however, and a user who scrolls up and comes back to the bottom is left with the same silent end. Repeating it on every attempt to scroll further would be a nuisance. A line that belongs to the list suits this better, because it is there whenever the user looks at the last coupon and costs nothing otherwise.

A footer row in the adapter would also do, but it makes the adapter's count and positions include something that is not a coupon, and it rests on what CouponAdapter offers, which I would have to check. An extra view in activity_coupon would sit outside the scrolling content unless the layout is rearranged. A RecyclerView.ItemDecoration avoids both: it reserves space under one item and draws there, the list data stays untouched, and everything fits in this class. The text becomes a constant here; moving it to a string resource later is easy if the app is translated.

The decoration has to find the last item. I compare getChildAdapterPosition with the adapter's getItemCount minus one. A child can briefly have no position, in which case the call returns NO_POSITION, which is -1. With an empty adapter the count minus one is also -1, so a bare comparison would match a view that is on its way out. I therefore rule out NO_POSITION explicitly. An empty list with no children draws nothing at all, so an account without coupons does not get a stray line.

RecyclerView keeps the offsets it has measured for each item, so flipping the boolean alone would not make room for the note. The flag has to change through one small method that also calls invalidateItemDecorations, and for that the RecyclerView, at present a local variable in initView, must become a field. The method returns early when the value does not change, so an ordinary refresh from a list that has not ended causes no extra layout. Both callers run after initView has assigned the field, since the refresh delegate is set there and the presenter's answers probably only follow initData.

Take 30 coupons loaded over three pages, with page 4 coming back empty. Today applyResult sets isLastPage to true, endRefresh runs, and the item at position 29 is simply the last thing in the list. With the new code the same call also invalidates the decorations; at the next layout position 29 equals 30 - 1, so that item gets a bottom offset and the note is drawn in it. Position 28 gets no offset. On a screen with density 2 the offset is 96 pixels, so if the last coupon ends at 1500, the note is centred between 1500 and 1596.

If the user then pulls to refresh, onBGARefreshLayoutBeginRefreshing clears the flag before it requests page 1, and the offset goes with it. The note is therefore gone while the request is under way, and it stays gone if that request fails. That is right, because the flag is false by then and the comment there says load-more works again. The page number sent to the presenter is the same as before.

One detail of placement is worth accepting. The reserved space opens below the last coupon, so a user resting at the very bottom may have to scroll by that little height to see the line. Scrolling for them would be wrong if they have already moved up while the request was running, so I leave the position alone.

MeFragment opens this screen with startActivity and the class alone, and OrderJobsTest builds it through Robolectric's setup; neither has to pass anything new. A test should fill the list, call applyResult, lay the list out and check that only the last item has a bottom offset. It should then start a refresh and check that the offset is gone, and call applyResult on an empty list to check that nothing breaks.

@@ -7,6 +7,10 @@
  */
 package com.veldenia.app.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,8 +40,13 @@
      * 1-based; moved forward before a load-more request and moved back if that request fails.
      */
     private int currentPage = 1;
-    /** Set once a page came back empty: no further page is asked for until a refresh. */
+    /**
+     * Set once a page came back empty: no further page is asked for until a refresh, and the end
+     * note shows below the last coupon. Change it through setLastPage only.
+     */
     private boolean isLastPage;
+    private static final String END_NOTE = "No more coupons";
+    private RecyclerView couponRecycler;
 
     @Override
     public CouponPresenter getPresenter() {
@@ -62,10 +71,11 @@
         couponRefresh = findViewById(R.id.coupon_refresh);
         couponRefresh.setRefreshViewHolder(RefreshUtil.getRefreshHolder(true));
         couponRefresh.setDelegate(this);
-        RecyclerView recyclerView = findViewById(R.id.coupon_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        couponRecycler = findViewById(R.id.coupon_recyclerView);
+        couponRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        couponRecycler.addItemDecoration(new EndNoteDecoration());
         couponAdapter = new CouponAdapter(R.layout.item_coupon_, new ArrayList<>());
-        recyclerView.setAdapter(couponAdapter);
+        couponRecycler.setAdapter(couponAdapter);
     }
 
     @Override
@@ -97,8 +107,17 @@
     /** The presenter's "no further page". */
     @Override
     public void applyResult() {
-        isLastPage = true;
+        setLastPage(true);
         endRefresh();
+    }
+
+    private void setLastPage(boolean lastPage) {
+        if (isLastPage == lastPage) {
+            return;
+        }
+        isLastPage = lastPage;
+        // The item offsets are cached, so the room for the end note has to be measured again.
+        couponRecycler.invalidateItemDecorations();
     }
 
     @Override
@@ -122,7 +141,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clearing isLastPage lets load-more work again after the list ran out.
         currentPage = 1;
-        isLastPage = false;
+        setLastPage(false);
         couponPresenter.getCouponList(String.valueOf(currentPage));
     }
 
@@ -147,4 +166,42 @@
     public void setAdapter() {
 
     }
+
+    /** Reserves room below the last coupon while isLastPage is set, and draws the end note there. */
+    private class EndNoteDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int noteHeight;
+
+        EndNoteDecoration() {
+            noteHeight = Math.round(48 * getResources().getDisplayMetrics().density);
+            notePaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            notePaint.setTextAlign(Paint.Align.CENTER);
+            notePaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasEndNote(view, parent) ? noteHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasEndNote(child, parent)) {
+                    float baseline = child.getBottom()
+                            + (noteHeight - notePaint.ascent() - notePaint.descent()) / 2;
+                    canvas.drawText(END_NOTE, parent.getWidth() / 2f, baseline, notePaint);
+                }
+            }
+        }
+
+        private boolean hasEndNote(View child, RecyclerView parent) {
+            // A child on its way out has no position; it must not pass for the last coupon.
+            int position = parent.getChildAdapterPosition(child);
+            return isLastPage && position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
